Every arithmetic operator and every numeric comparison in the expression evaluator turns each operand into text and parses that text back into a BigDecimal, even when the operand already is a BigDecimal, as number literals and earlier results are, or a plain Integer or Long from a Java map. Loops that count, add or compare numbers pay this cost on every step. Operands that are already exact numbers should be used directly. Results, scales, the parsing of text such as '2' + 3, and the errors raised for null or non-numeric text must stay as they are.

All numeric work in this evaluator goes through the private helper number. Add, Subtract, Multiply, Divide and Modulo call it on both operands, and compare calls it on both sides whenever both are Numbers. Its whole body is new BigDecimal(value.toString()). Every addition therefore does two string conversions and two string parses before the actual add, even for something as plain as i + 1. Numeric literals and the results of earlier arithmetic are already BigDecimal, since the call comment speaks of the BigDecimals 0 and 1, and every arithmetic operator here yields one. So in the common case the work rebuilds an object equal to the one it started from. Expressions run inside for loops, so this cost is multiplied by the item count and by the number of operators in the body.

The round trip has one real use: it lets text operands work, which is why '2' + 3 gives 5. It also supplies the documented failures, a NullPointerException for null and a NumberFormatException for non-numeric text. Those have to stay. The fix is to take the cheap route for values whose BigDecimal form is already known exactly, and to leave everything else on the string path.

For a BigDecimal the answer is the value itself. BigDecimal.toString can produce scientific notation, but the BigDecimal string constructor reads that back to the same unscaled value and scale. A literal like 1E+3, with unscaled value 1 and scale -3, comes back as exactly that today. Returning the object unchanged gives the same value and scale, and that matters because the scale shows when results are printed or joined with ++. BigDecimal is immutable and add, subtract and the rest return new objects, so handing out the same instance cannot be seen.

For Integer, Long, Short and Byte, toString writes plain decimal digits with an optional minus sign, and the parse gives that value with scale 0. BigDecimal.valueOf of the long value gives the same value with scale 0 and no text at all. For small values it even returns a shared constant. The same holds for BigInteger, through the BigDecimal constructor that takes one. These are the types that usually arrive from Java maps and from reflective calls such as length or indexOf.

I keep Double and Float on the string path on purpose. A Float's toString is its shortest decimal form, so 0.1f gives 0.1 today. Its doubleValue is 0.100000001490116..., so a shortcut through doubleValue would change results. For a Double, BigDecimal.valueOf(double) does the same thing as the current line, so a separate branch gains nothing. Any other Number subclass, such as an AtomicInteger or some library type, may define its own toString, so it also stays on the existing path. Strings, Booleans and null fall through to the final line unchanged. number(null) still reaches value.toString() and throws NullPointerException, and 'abc' still throws NumberFormatException.

Other approaches suggest themselves. One is a long-only fast path inside Add and Multiply that returns Long results. That would change the type of values stored in the variable map and seen by callers. It would also need overflow handling, so it is out. Another is to change the parser so constants are stored differently, but that is outside this class. The operands already reach number as BigDecimals, and the waste is all in the conversion, so the helper is the one place to fix. Every operator and compare benefit together, with no change to their own lines.

Two comments have to be mended. The note above Add says operands are parsed from their string form. After this change that is true only for text and other non-exact values, so it should say text operands. The javadoc of number needs to list which types are used directly and which are still parsed, and it should keep the NullPointerException and NumberFormatException statements, because those still hold. The only new dependency is java.math.BigInteger, which needs an import next to the existing BigDecimal and MathContext imports.

Here are two worked examples. Take i + 1 with i holding the BigDecimal 4, in a loop of a thousand items. Today each step builds "4" and "1", parses both and adds, giving 5 at scale 0. With the change, both operands are returned as they are and added, giving the same 5 at scale 0, with no strings at all. Or take n * 2 where n came from a Java map as the Integer 7. Today "7" is parsed to 7 at scale 0, and the result is 14. With the change, BigDecimal.valueOf(7L) is 7 at scale 0, and the result is again 14. For 0.5 + 1 where 0.5 is a BigDecimal literal at scale 1, both paths give 1.5 at scale 1.

compare benefits the same way. With left as the Integer 4 and right as the BigDecimal 4.0, today both are parsed and compareTo gives 0, so n == 4.0 is true. With the change, the first becomes 4 at scale 0 directly, the second is returned as is, and compareTo still gives 0. Its equality-by-value rule does not depend on scale, so nothing in compare needs touching.

Tests should pin down several things. Adding two BigDecimals keeps the scale, so 1.50 + 1 gives 2.50 and not 2.5. Integer, Long and BigInteger variables do arithmetic and comparisons with the same results as before. A Float variable holding 0.1f still adds to give 1.1 when one is added. '2' + 3 still gives 5. A null operand still throws NullPointerException, and 'x' * 2 still throws NumberFormatException, with try/catch around them behaving as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.Arrays;
 import java.util.Collection;
@@ -76,8 +77,8 @@
             case Not -> !isTrue(eval(0, vars));
             // All six comparisons share compare, which reads this node's type to pick the test.
             case Equal, NotEqual, GreaterThan, GreaterThanOrEqual, LessThan, LessThanOrEqual -> compare(eval(0, vars), eval(1, vars));
-            // Operands are parsed from their string form, so '2' + 3 gives 5, while ++ below joins
-            // text instead.
+            // Text operands are parsed from their string form, so '2' + 3 gives 5, while ++ below
+            // joins text instead.
             case Add -> number(eval(0, vars)).add(number(eval(1, vars)));
             case Subtract -> number(eval(0, vars)).subtract(number(eval(1, vars)));
             case Multiply -> number(eval(0, vars)).multiply(number(eval(1, vars)));
@@ -308,10 +309,24 @@
     }
 
     /**
-     * Parses the string form, so null throws NullPointerException and non-numeric text throws
+     * A BigDecimal is used as it is, and Integer, Long, Short, Byte and BigInteger are converted
+     * directly with scale 0, so arithmetic on literals, results and counters does not print and
+     * reparse each operand. Every other value, Double and Float included, is parsed from its
+     * string form, so null throws NullPointerException and non-numeric text throws
      * NumberFormatException.
      */
     private static BigDecimal number(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        // Float and Double keep the string path: their string form decides the digits, so 0.1f
+        // stays 0.1 rather than the longer value of its double.
         return new BigDecimal(value.toString());
     }
 
